The work-order tests can only attach a product change to the first damaged item of an order, because the change helper always selects the first series row. Nothing checks that a change on another damaged item marks that item and leaves the first one alone. A fault that always stores changes against the first item would therefore pass. The helper should be able to target any series row, and the existing calls must keep working. A new case should save an order whose only change is on the second item and check which detail line is marked.

Today `cambio(orden, producto)` selects row 0 of `tableSeries` and then clicks `CambiarProducto`. It types "1*" plus the code into the dialog's `idProducto` field and fires Enter at its key listeners. Then it waits for the dialog to show again and closes it with WINDOW_CLOSING. The comment says plainly that the change always goes to the first damaged item. The only check on where a change lands is in the big lifecycle test, which asserts `cambio = 'Si'` on the detail row of `vendido`. Both of its changes target row 0, and `vendido` is also the first item added from the invoice. So the suite cannot tell "the change goes to the selected series row" apart from "the change always goes to the first detail line".

The smallest useful step is to give the helper a series-row index. I keep the two-argument form as it is, with the same contract, and let it delegate with row 0. The existing calls `cambio(orden, barato)` and `cambio(orden, nuevo)` in the lifecycle test then select row 0 exactly as now. The other test class in the program uses only `contrasena()`, so the helper's signature is not relied on elsewhere. Even so, keeping the old overload means nothing outside changes. I leave the quantity prefix "1*" fixed, because no case here needs another quantity.

I considered moving the lifecycle test's second change to row 1 instead of writing a new case. That would change a scenario whose refusal-then-acceptance logic compares change prices against sold prices. I would be guessing whether that comparison is per item or per order, and I could break an existing check. A separate case keeps the lifecycle test as it is and adds a sharper check.

The new case seeds its own key with `Datos.unico("OTS")`. It creates two sold products, A at 100 and D at 40, and a new part B. It also creates a client type, a client, one stocking line for B and a sale with both items under the client's name. This follows the same pattern as the lifecycle test, because `Buscar Factura` probably finds the sale through that name. B is priced at 200, above the 140 of both sold items together. That way the price rule accepts the save whether it compares against one item or the whole order, and the case tests only where the change lands. It adds A then D through the invoice dialog, finding each by column 4 as the other test does. Series row 1 should then be D, since rows appear in the order items are added; that ordering is probably how the table fills, and the assertions would show it if not. It then calls `cambio(orden, 1, nuevo)` and saves. It asserts that `noOrden` is filled, that D's detail row has `cambio = 'Si'`, that A's does not, and that exactly one change row for B exists.

For the same inputs, the old helper can only produce the row-0 selection. `cambio(orden, nuevo)` marks A, so a check on D would fail for the wrong reason. With the new form, `cambio(orden, 1, nuevo)` selects D's row before the dialog opens. A correct screen then stores 'Si' on D, while A keeps a value other than 'Si'. If the screen wrongly attached every change to the first detail line, the D assertion would fail.

Edge cases: the destination warehouse is not selected, which the failed-save test shows is not required for a save. No phone is entered either, which that test also does without. `@After` disposes all windows, so the order window left open needs no explicit dispose. The assertion on A uses `assertFalse("Si".equals(...))` rather than an exact value. The default for an unchanged item is not pinned anywhere in the code I rely on, and the point is only that A is not marked.

The header comment lists the other tests, so it has to mention the new case. The helper's javadoc and inline comment also need rewording, since the change now goes to a chosen row rather than always the first. Nothing else in the lifecycle test changes.

@@ -5,7 +5,8 @@
  * accepted saves, list, print, edit, close, re-adjust and annul. After each step it checks the
  * far_ordenes_trabajo tables and stock. contrasena() and cambio() must be called right after the
  * click that opens their dialog, since they wait for it. The other tests cover a save that fails
- * and is then repeated, and a sale load whose line is too long.
+ * and is then repeated, a change attached to the second damaged item of a sale, and a sale load
+ * whose line is too long.
  */
 package GalroTix;
 
@@ -64,9 +65,13 @@
 
     /** Cambiar Producto on the first series row: "1*code" and Enter adds the change; the dialog shown again is closed. */
     static void cambio(ordenTrabajoNuevo orden, String producto) throws Exception {
-        // The change is attached to the series row selected here, which is always the first
-        // damaged item.
-        Datos.seleccionar(Datos.campo(orden, "tableSeries"), 0);
+        cambio(orden, 0, producto);
+    }
+
+    /** Cambiar Producto on the given series row: "1*code" and Enter adds the change; the dialog shown again is closed. */
+    static void cambio(ordenTrabajoNuevo orden, int fila, String producto) throws Exception {
+        // The change is attached to the series row selected here, the damaged item at fila.
+        Datos.seleccionar(Datos.campo(orden, "tableSeries"), fila);
         Gui.later(() -> Datos.boton(orden, "CambiarProducto").doClick());
         ordenTrabajoCambios d = Gui.waitWindow(ordenTrabajoCambios.class, 20);
         Gui.edt(() -> {
@@ -360,6 +365,67 @@
     }
 
     @Test
+    public void aChangeOnTheSecondDamagedItemMarksThatItem() throws Exception {
+        String k = Datos.unico("OTS");
+        String vendido = k + "A", otro = k + "D", nuevo = k + "B";
+        String cliente = "CLIENTE " + k;
+        int venta;
+        try (Connection c = Gui.db()) {
+            int familia = Datos.categoria(c, k)[1];
+            Datos.producto(c, vendido, familia, 100, 60);
+            Datos.producto(c, otro, familia, 40, 20);
+            // Priced above both sold items together, so the save is accepted however the prices
+            // are compared.
+            Datos.producto(c, nuevo, familia, 200, 50);
+            Datos.sql(c, "insert into far_clientes_tipos (nombre_tipo_cliente, precio1, activo) values (?, 'Si', 'A')", k);
+            String tipo = Datos.valor(c, "select max(id_tipo_cliente) from far_clientes_tipos");
+            int idCliente = Integer.parseInt(Datos.valor(c, "select max(id_cliente) + 1 from far_clientes"));
+            Datos.sql(c, "insert into far_clientes (id_cliente, nombre_cliente, id_tipo_cliente, activo) values (?, ?, ?, 'A')", idCliente, cliente, tipo);
+            int compra = Datos.operacion(c, 1, 1, null);
+            Datos.linea(c, compra, 1, nuevo, 10, 50);
+            venta = Datos.operacion(c, 2, 1, idCliente);
+            Datos.sql(c, "update far_operaciones set nombre_cliente = ? where id_operacion = ?", cliente, venta);
+            Datos.linea(c, venta, 1, vendido, 1, 100);
+            Datos.linea(c, venta, 1, otro, 1, 40);
+        }
+        galroTixAdministrador lista = Gui.openMenu("Movimientos", "Ordenes de Trabajo", galroTixAdministrador.class, 30);
+        Gui.later(() -> Datos.boton(lista, "Nuevo").doClick());
+        contrasena();
+        ordenTrabajoNuevo orden = Gui.waitWindow(ordenTrabajoNuevo.class, 30);
+        Datos.texto(orden, "nombreCliente", cliente);
+        Gui.later(() -> Datos.boton(orden, "BuscarFactura").doClick());
+        ordenTrabajoNuevoFactura factura = Gui.waitWindow(ordenTrabajoNuevoFactura.class, 20);
+        JTable ventas = Datos.campo(factura, "jTable1");
+        // Added in this order, so series row 1 is the second sold item.
+        for (String producto : new String[] { vendido, otro }) {
+            Datos.seleccionar(ventas, Datos.fila(ventas, 4, producto));
+            Datos.texto(factura, "falla", "Falla " + producto);
+            Datos.texto(factura, "cantidadProducto", "1");
+            Gui.edt(() -> {
+                ((AbstractButton) Datos.campo(factura, "jButton6")).doClick();
+                return null;
+            });
+        }
+        Gui.edt(() -> {
+            factura.dispose();
+            return null;
+        });
+        cambio(orden, 1, nuevo);
+        Gui.edt(() -> {
+            Datos.boton(orden, "GuardarOrden").doClick();
+            return null;
+        });
+        String id = Gui.edt(() -> ((JTextField) Datos.campo(orden, "noOrden")).getText());
+        assertFalse("saved; messages " + Gui.messages, id.isEmpty());
+        try (Connection c = Gui.db()) {
+            // The change marks the item of the selected series row, not the first one.
+            assertEquals("Si", Datos.valor(c, "select cambio from far_ordenes_trabajo_detalle where id_orden_trabajo = ? and id_producto = ?", id, otro));
+            assertFalse("Si".equals(Datos.valor(c, "select cambio from far_ordenes_trabajo_detalle where id_orden_trabajo = ? and id_producto = ?", id, vendido)));
+            assertEquals("1", Datos.valor(c, "select count(*) from far_ordenes_trabajo_detalle_cambios where id_orden_trabajo = ? and id_producto = ?", id, nuevo));
+        }
+    }
+
+    @Test
     public void aWorkOrderLineThatCannotBeLoadedIntoTheSaleIsReported() throws Exception {
         String k = Datos.unico("OTV");
         Gui.openMenu("Movimientos", "Ordenes de Trabajo", galroTixAdministrador.class, 30);
